When this header helper is misused, it fails with bare exceptions that say nothing about the cause. If the grid scrolls past its header rows before a head-view observer is registered, the scroll callback dies with a NullPointerException. A header whose layout params are not RelativeLayout ones gives a raw ClassCastException from createView. Null constructor arguments only fail later, far from the call. Animating an unmeasured header produces a nonsensical duration.

Each misuse should fail at a sensible point, with a message that names the helper, says what was expected and what was found, and gives the relevant grid state.

The helper has a narrow job. It watches scroll deltas from a ListViewScrollObserver. In onNewScroll it compares the grid's first visible position with a threshold chosen from getHeaderViewCount(), and it reports hidden or shown to a GridViewHeadViewChangeObserver. Separately, it can slide the header by animating the top margin of its RelativeLayout.LayoutParams. Each of these paths rests on some setup that the caller has to get right. Today none of that setup is checked, so every mistake becomes a platform exception with no context.

The worst gap is in onNewScroll. Once the first visible position is not 0, headViewStatusChange becomes true, and every later scroll calls gridViewHeadViewChangeObserver.headViewAlrHide directly. That call appears in all four branches, eight times in total. If setGridViewHeadViewChangeObserver was never called, the first report throws a NullPointerException from inside the scroll listener. The stack trace says only that a field was null. It does not say which registration was missing, and it does not say which position and header count led to the report.

I want one private method that every branch goes through. It checks that an observer is registered. If none is, it throws an IllegalStateException. The message names the setter to call, the direction being reported, the current first visible position and the header view count. The eight direct calls become calls to this method. The branch conditions and the order of "report, then clear headViewStatusChange" stay exactly as they are. So a failed report still leaves the flag set, just as the NullPointerException does now.

Take an example with two header views, the grid scrolled to first visible position 2, and no observer set. Today the first branch (count <= 2) runs, 2 >= 2 holds, and headViewAlrHide(true) on null throws a bare NullPointerException. With the new method, the same branch throws IllegalStateException. The message says no observer is registered, that a hidden report was due, and that the first visible position is 2 with a header view count of 2. When an observer is registered, the same inputs still deliver true exactly as before.

I considered quietly skipping the report when no observer is set. That would hide a wiring mistake: the header state would simply never update, and nobody would see why. The class doc already treats the observer as the receiver of every report. So failing loudly, but with a useful message, fits better than a silent no-op.

The second gap is in createView. It casts realHeader.getLayoutParams() straight to RelativeLayout.LayoutParams, and the comment there admits that other types throw ClassCastException. That exception names the two classes, but not the requirement behind them, which is that the header must sit in a RelativeLayout because the animation moves its top margin. I will read the params into a ViewGroup.LayoutParams local, which works because ViewGroup is already imported. If the params are non-null and not RelativeLayout ones, createView throws IllegalStateException. That message states the requirement and gives the actual class name.

For example, a header inside a FrameLayout carries params of class android.widget.FrameLayout$LayoutParams. Today that gives a ClassCastException. With the change it gives an IllegalStateException that says the header must be placed in a RelativeLayout and names that FrameLayout class. This changes the exception type, and callers would notice that. I will say so in the createView doc and fix its now-false comment.

Null params are a separate case. Today the cast of null succeeds and createView completes. onNewScroll never touches the params, so a caller could be using the scroll reporting with an unattached header. Rejecting null there would break code that works, so null stays accepted in createView. The check moves to the point where params are actually needed.

That point is animateHeader. It writes realHeaderLayoutParams.topMargin on every frame, so a null there would fail inside applyTransformation, deep in the animation system. Before anything else runs, animateHeader will throw IllegalStateException if the params are missing. The message says createView has not run or the header had no layout params.

The same method also divides by headerHeight to size the duration. If the header was never measured, headerHeight is 0. Take a hide from 0 to -200 with headerHeight 0. Then -200/0 is negative infinity, the cast to long gives Long.MIN_VALUE, and Math.abs leaves it negative. setDuration then probably rejects that with a message about negative durations that never mentions the header. A positive distance instead gives an enormous duration, and a zero distance gives NaN and a duration of 0. None of these says what is wrong. A guard on headerHeight <= 0, with a message that reports the height and says the header has not been measured, replaces all three outcomes. With a measured height of 200, a move from -50 to -200 still gets 300 ms as the comment describes.

I put both animateHeader checks before cancelAnimation. A rejected call then leaves any running animation and the current margin untouched, rather than cancelling something and then failing.

The constructor stores listView and header without looking at them. A null listView fails only at the first scroll, in getFirstVisiblePosition. A null header fails in createView, or later in animateHeader. Both are already fatal, so failing at construction with IllegalArgumentException changes no working caller. It moves the failure to the call that made the mistake, and the message says what each argument is needed for. Context stays unchecked because nothing in the helper dereferences it.

Passing null to setGridViewHeadViewChangeObserver could be a legitimate way to unregister, so it stays accepted. Its documentation will say that an observer must be in place before the grid leaves position 0, because reports then throw. getListViewScrollObserver keeps returning null before createView, as documented, since callers may well test for that.

Tests should pin down several cases. Construction with a null grid or a null header throws IllegalArgumentException. createView on a header with FrameLayout params throws IllegalStateException naming that class. createView on a header with null params still succeeds. A scroll to position 2 with two header views and no observer throws IllegalStateException whose message contains 2 and the count. The same scroll with an observer delivers true, and returning to position 1 delivers false and clears headViewStatusChange. Animating with headerHeight 0 is rejected before any animation starts.

@@ -50,12 +50,32 @@
      */
     public  boolean headViewStatusChange = false;
     public QuickReturnHeaderHelper(Context context, GridViewWithHeaderAndFooter listView, View header) {
+        if (listView == null) {
+            throw new IllegalArgumentException(TAG + ": listView must not be null; its first visible"
+                    + " position and header view count are read on every scroll");
+        }
+        if (header == null) {
+            throw new IllegalArgumentException(TAG + ": header must not be null; createView reads its"
+                    + " layout params and measured height");
+        }
         this.context = context;
         this.listView = listView;
         this.realHeader = header;
     }
 
     private void animateHeader(final float from, final float to) {
+        // Checked before cancelling, so a rejected call leaves any running animation and the
+        // current margin untouched.
+        if (realHeaderLayoutParams == null) {
+            throw new IllegalStateException(TAG + ": cannot animate the header from " + from + " to " + to
+                    + " because it has no RelativeLayout.LayoutParams; call createView once the header"
+                    + " is attached to its RelativeLayout");
+        }
+        if (headerHeight <= 0) {
+            throw new IllegalStateException(TAG + ": cannot animate the header from " + from + " to " + to
+                    + " while its measured height is " + headerHeight
+                    + "; the header has not been measured yet");
+        }
         cancelAnimation();
         final float distance = to - from;
         animation = new Animation() {
@@ -106,6 +126,21 @@
         animateHeader(headerTop, -headerHeight);
     }
 
+    /**
+     * Sends one hidden/shown report to the registered observer, failing with the grid state when
+     * no observer has been set.
+     */
+    private void reportHeadViewHidden(boolean hidden) {
+        if (gridViewHeadViewChangeObserver == null) {
+            throw new IllegalStateException(TAG + ": no GridViewHeadViewChangeObserver registered to receive"
+                    + " a " + (hidden ? "hidden" : "shown") + " report (first visible position "
+                    + listView.getFirstVisiblePosition() + ", header view count "
+                    + listView.getHeaderViewCount() + "); call setGridViewHeadViewChangeObserver before"
+                    + " the grid scrolls");
+        }
+        gridViewHeadViewChangeObserver.headViewAlrHide(hidden);
+    }
+
     private void onNewScroll(int scrollDy) {
         // Any running header animation stops first, leaving the margin where its last frame put
         // it.
@@ -118,37 +153,38 @@
         if(headViewStatusChange) {
             // With two header views, hidden is reported from position 2 on and shown at 0 or 1;
             // with one, position 1 already counts as hidden because the first test wins.
+            // A failed report throws before headViewStatusChange is cleared, so the flag stays set.
             if (listView.getHeaderViewCount() <= 2) {//没头
                 if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount()) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
+                    reportHeadViewHidden(true);
                 }else if (listView.getFirstVisiblePosition()<=1){
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
+                    reportHeadViewHidden(false);
                     headViewStatusChange = false;
                 }
             }else if (listView.getHeaderViewCount() <= 3) {//一个标题
                 if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount()+1) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
+                    reportHeadViewHidden(true);
 
                 }else if (listView.getFirstVisiblePosition()<=listView.getHeaderViewCount()){
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
+                    reportHeadViewHidden(false);
 
                     headViewStatusChange = false;
                 }
             }else if(listView.getHeaderViewCount() == 6){//整套新闻的
                 if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount()+2) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
+                    reportHeadViewHidden(true);
 
                 }else if (listView.getFirstVisiblePosition()<=listView.getHeaderViewCount()+1){
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
+                    reportHeadViewHidden(false);
 
                     headViewStatusChange = false;
                 }
             }else{//有一排的
                 if (listView.getFirstVisiblePosition() >= listView.getHeaderViewCount()) {
-                    gridViewHeadViewChangeObserver.headViewAlrHide(true);
+                    reportHeadViewHidden(true);
 
                 }else if (listView.getFirstVisiblePosition()<listView.getHeaderViewCount()){
-                    gridViewHeadViewChangeObserver.headViewAlrHide(false);
+                    reportHeadViewHidden(false);
                     headViewStatusChange = false;
                 }
             }
@@ -188,12 +224,19 @@
 
     /**
      * Must run after the header is measured, or getMeasuredHeight returns 0, and before
-     * getListViewScrollObserver, which returns null until then.
+     * getListViewScrollObserver, which returns null until then. Throws IllegalStateException when
+     * the header's layout params are not RelativeLayout ones.
      */
     public void createView() {
-        // The cast requires the header's layout params to be RelativeLayout ones; other types
-        // throw ClassCastException.
-        this.realHeaderLayoutParams = (RelativeLayout.LayoutParams) realHeader.getLayoutParams();
+        // Only RelativeLayout params carry the top margin the animation moves; other types are
+        // rejected with the class actually found. Missing params are left for animateHeader to
+        // report, since scroll reporting does not need them.
+        ViewGroup.LayoutParams params = realHeader.getLayoutParams();
+        if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": the header must be placed in a RelativeLayout, but its"
+                    + " layout params are " + params.getClass().getName());
+        }
+        this.realHeaderLayoutParams = (RelativeLayout.LayoutParams) params;
 
         headerHeight = realHeader.getMeasuredHeight();
 
@@ -207,6 +250,10 @@
         return observer;
     }
 
+    /**
+     * Must be set before the grid first leaves position 0; once reports are due, scrolling without
+     * an observer throws IllegalStateException with the current position and header view count.
+     */
     public void setGridViewHeadViewChangeObserver(GridViewHeadViewChangeObserver gridViewHeadViewChangeObserver) {
         this.gridViewHeadViewChangeObserver = gridViewHeadViewChangeObserver;
     }
